A callback passed to a download call is attached to the whole queue, so it can hear events that belong to an earlier download, such as the removal of the file it replaces, and take them for its own. And when the queue refuses a request, nobody is told: the caller just waits. We want each caller to receive events for its own download only, even when the same URL and path are requested again, and to have a way to learn that its request was refused. A new call must still replace the previous download. Reported downloads may carry a distinct identifier.

The download function clears the queue, detaches the previous callback, attaches the new one and enqueues the request. The callback goes straight into fetch.addListener, with nothing tying it to the request being enqueued. A Fetch listener registered that way hears about every download in the instance, so the caller's idea of "my download" and the library's idea of "any download in this queue" differ from the start.

That difference matters because of removeAll. It is called just before the new callback is attached, and as I understand the library it does its work asynchronously and reports each removed download through the listeners. The old callback is already being detached at that point and the new one is being attached, so the removal of the old file can land on the new caller. A late progress or error event from the old transfer could do the same. Nothing in the present lines filters any of this out.

Two different features share this queue: the handler that downloads a file and the handler that upgrades the app both call the same function with their own callback. A callback that acts on whatever event arrives would be acting on the other feature's file. The caller could compare the URL in each event by hand, but then every caller has to remember to do it, and the object that builds the request is in a better position to know which events belong to it.

The second gap is the enqueue call itself. Both of its lambdas are empty, and the existing comment says the caller learns results only through listener events. If Fetch refuses the request, there is probably no download to raise such an event, so the refusal disappears in the second lambda. A screen that waits for completion or an error would keep waiting.

For the first gap I put a small listener between Fetch and the caller's callback. RequestListener holds the identifier of one request and the callback, and forwards an event only when the download carries that identifier. It has to cover all thirteen listener methods, including the block and network ones, because leaving one unfiltered would bring the problem back for that event. Arguments pass through unchanged, so a callback that overrides only completion or error still gets the same call for its own download.

The obvious key would be the request's own id, but the library derives that from the URL and the path. Fetching the same package to the same path twice gives the same id both times, and that is precisely a case where the removal of the first copy must not reach the second caller. Request also has a free identifier field that Fetch copies to the Download, and the present code never sets it, so it is the natural place for a value unique to each call.

Take two calls in a row, both for the same URL ending in /a.apk and the same target path. Today both requests have the identifier 0 and an equal id, and the second callback receives an onRemoved event for the first download if that event arrives after it is attached. With the counter standing at 1700000000000, the first request takes that value and the second takes 1700000000001. The late onRemoved carries 1700000000000, does not match, and is dropped; the onCompleted for the second carries 1700000000001 and is forwarded.

The counter starts from the clock rather than from zero. Fetch keeps its downloads in a database, so one left from an earlier run can still be there when the app starts again and be removed by the first call. A counter that always began at zero could give the new request the same identifier as that leftover. Starting from the current time in milliseconds makes such a match very unlikely, short of the clock being set back. AtomicLong keeps the values distinct if two threads call at once, though it does not make the rest of the function atomic, and I am not trying to change that here.

For the refusal I considered calling onError, but that method requires a Download and a refused request does not give me one. Building a library record by hand would mean inventing a status and progress for something that never entered the queue. A separate method on FetchCallback, onEnqueueFailed, takes only the Error that Fetch supplies. Its body is empty like the others, so existing subclasses in Java and Kotlin compile unchanged and behave as before until they choose to override it.

The refusal goes to the callback captured by that particular call, not to whichever listener is current when it arrives. If a second call has already been made, the first caller still hears about its own refusal, and the second is not bothered with it. No identifier check is needed there, since the lambda belongs to one request already.

Replacement stays as it is: removeAll still runs first, and at most one listener remains attached. What has to change is the remembered object. Fetch now knows the wrapper and not the callback, so the field must hold the wrapper, otherwise removeListener would be given something that was never registered. This also handles a caller that passes the same callback twice, because each call has its own wrapper. The one visible difference in the events themselves is that Download.identifier is no longer the default 0; a caller relying on that default seems improbable, but it is worth knowing.

A test should start one slow download, issue a second for the same URL and path, and check that the second callback never receives an event carrying the first identifier, while its own completion still arrives. A variant with two different paths covers the plain case. Another should provoke a refusal, perhaps with a target that cannot be created, and check that onEnqueueFailed is called; which inputs Fetch refuses at that stage still has to be checked against the library version in use. The ordinary success and missing-file cases should keep passing, since their events carry the matching identifier.

@@ -1,9 +1,10 @@
 /*
  * Runs file downloads through a Fetch queue built on OkHttp and reports their events to a
  * caller-supplied listener. The configuration is built once, when the object is first used. Each
- * download call gets the Fetch instance for that configuration, registers the caller's callback
- * and enqueues the request. The object remembers the last callback so that the next call can
- * detach it. FetchCallback supplies empty defaults, so callers override only the events they need.
+ * download call gets the Fetch instance for that configuration, registers a listener that passes
+ * the caller's callback only the events of its own request, and enqueues the request. The object
+ * remembers the last listener so that the next call can detach it. FetchCallback supplies empty
+ * defaults, so callers override only the events they need.
  */
 package com.cyvirel
 
@@ -19,6 +20,7 @@
 import com.tonyodev.fetch2core.DownloadBlock
 import com.tonyodev.fetch2okhttp.OkHttpDownloader
 import okhttp3.OkHttpClient
+import java.util.concurrent.atomic.AtomicLong
 
 object DownloadManager {
     /**
@@ -27,9 +29,14 @@
     private val fetchConfiguration: FetchConfiguration
     /**
      * Listener added by the previous download call; null until the first call, then replaced on
-     * each call, so this object keeps at most one callback attached.
+     * each call, so this object keeps at most one listener attached.
      */
-    private var lastCallback: FetchCallback? = null
+    private var lastListener: RequestListener? = null
+    /**
+     * Source of the identifier given to each request. It starts from the clock because Fetch keeps
+     * downloads across restarts, and one left by an earlier run should not match a new request.
+     */
+    private val nextIdentifier = AtomicLong(System.currentTimeMillis())
 
     init {
         val builder = OkHttpClient.Builder()
@@ -46,16 +53,66 @@
         val request = Request(url, file)
         request.priority = Priority.HIGH
         request.networkType = NetworkType.ALL
+        request.identifier = nextIdentifier.getAndIncrement()
         val fetch: Fetch = Fetch.getInstance(fetchConfiguration)
         // Clears every download in this queue, and the callback of the last one, before adding the
         // new one, so each call replaces the previous file and only the latest request remains.
         fetch.removeAll() // 每次都替换文件
-        lastCallback?.let { fetch.removeListener(it) }
-        lastCallback = callback
-        fetch.addListener(callback)
-        // The enqueue success and failure lambdas are empty, so the caller learns results only
-        // through the listener's events.
-        fetch.enqueue(request, {}, {})
+        lastListener?.let { fetch.removeListener(it) }
+        val listener = RequestListener(request.identifier, callback)
+        lastListener = listener
+        fetch.addListener(listener)
+        // The success lambda is empty because the listener's events report an accepted request. A
+        // refused one has no download to report on, so its error goes to the callback directly.
+        fetch.enqueue(request, {}, { error -> callback.onEnqueueFailed(error) })
+    }
+
+    /**
+     * Forwards to the callback only the events of the request with the given identifier. The id of
+     * a download will not do, as it is the same whenever the same url and file are requested again.
+     */
+    private class RequestListener(private val identifier: Long, private val callback: FetchCallback) : FetchListener {
+        private fun owns(download: Download): Boolean = download.identifier == identifier
+
+        override fun onAdded(download: Download) {
+            if (owns(download)) callback.onAdded(download)
+        }
+        override fun onCancelled(download: Download) {
+            if (owns(download)) callback.onCancelled(download)
+        }
+        override fun onCompleted(download: Download) {
+            if (owns(download)) callback.onCompleted(download)
+        }
+        override fun onDeleted(download: Download) {
+            if (owns(download)) callback.onDeleted(download)
+        }
+        override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
+            if (owns(download)) callback.onDownloadBlockUpdated(download, downloadBlock, totalBlocks)
+        }
+        override fun onError(download: Download, error: Error, throwable: Throwable?) {
+            if (owns(download)) callback.onError(download, error, throwable)
+        }
+        override fun onPaused(download: Download) {
+            if (owns(download)) callback.onPaused(download)
+        }
+        override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
+            if (owns(download)) callback.onProgress(download, etaInMilliSeconds, downloadedBytesPerSecond)
+        }
+        override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
+            if (owns(download)) callback.onQueued(download, waitingOnNetwork)
+        }
+        override fun onRemoved(download: Download) {
+            if (owns(download)) callback.onRemoved(download)
+        }
+        override fun onResumed(download: Download) {
+            if (owns(download)) callback.onResumed(download)
+        }
+        override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
+            if (owns(download)) callback.onStarted(download, downloadBlocks, totalBlocks)
+        }
+        override fun onWaitingNetwork(download: Download) {
+            if (owns(download)) callback.onWaitingNetwork(download)
+        }
     }
 
     /**
@@ -63,6 +120,13 @@
      * onCompleted and onError, for example.
      */
     open class FetchCallback : FetchListener {
+        /**
+         * Called when Fetch refuses to enqueue the request, so its download never starts.
+         */
+        open fun onEnqueueFailed(error: Error) {
+
+        }
+
         override fun onAdded(download: Download) {
 
         }
